The description does not reliably follow post events. A comment posted on any post overwrites the comment count of the one on screen. An event that arrives while the fragment is hidden never reaches the description afterwards. Storing the post after a pick, comment or follow change can put old share and like figures back over newer ones. Each time the view is rebuilt, every message is also handled once more.

Only comments on the shown post should count. Missed redraws should happen when the fragment is next shown or resumed, newer shares and likes should survive, and view rebuilds should not multiply the handling.

The fragment keeps one post in postBean and listens to four things that can alter it: a pick broadcast and three LiveEventBus messages, for comments, shares and follow changes. Each handler carries its own copy of the same ending: maybe store the post, then redraw if isVisible() is true and the view is bound. The faults I see come from that ending, and from where the three observers are registered.

The clearest fault is the comment observer. It checks that the event bean and postBean are both present, then copies the bean's comment count across without asking which post the bean belongs to. Say the shown post has doc id "A" with 12 comments, and an event arrives for "B" with 40. Today "A" gets 40, and that figure is written to PostBeanRepository. With a doc id comparison the event is ignored and "A" stays at 12. An event for "A" with 13 still sets 13, exactly as now.

The follow observer already does the equivalent check, comparing the author id with state.uid through TextUtils.equals, so I use the same call for the doc ids. It is null-safe, and two missing ids still match, which leaves that corner as it is today. This relies on the sender filling in the doc id on the bean it posts. That is probably so, since the message carries a whole VeeuPostBean, but the sending side still has to be checked.

The second fault is the lost redraw. Every handler tests isVisible() and simply skips refreshFromRepository() when it is false, and nothing records that the skip happened. If a comment on "A" takes the count from 12 to 13 while the fragment is hidden, postBean and the repository both hold 13 but the description keeps showing 12. onResume only restarts the feed, so coming back does not help either.

I want to remember the skipped redraw instead of drawing regardless of visibility. The existing condition is evidently deliberate, and several events while hidden should cost one redraw, not several. So a boolean, descriptionStale, is set on every change. If the fragment is visible the redraw follows at once, as it does today. If not, the flag waits for onHiddenChanged(false) or for onResume, where I also check isHidden() so that a resumed but hidden fragment keeps waiting.

One corner remains. isVisible() is also false when the host sets the fragment's root view to GONE directly, and that produces no callback when the view comes back. In that case the pending redraw waits for the next resume, the next hidden change or the next event. That is still better than never, and watching view visibility as well seems out of proportion.

Binding the post also settles a pending redraw, because bindPost receives postBean, which already holds the changes. Both places that bind, updateDescription and refresh, therefore go through one small method that binds and clears the flag. Without it a rebuilt view would be bound and then redrawn again on resume for nothing.

The third fault lies in what gets stored. The pick, comment and follow handlers write the whole of postBean back, yet the share observer never touches postBean: it only redraws from the repository. Nothing in these handlers learns about likes either. Suppose postBean holds 7 shares and the repository holds 8 after a share. A pick then moves the pick count from 4 to 5 and stores a post that still says 7. Whether the 8 is really lost depends on whether the repository keeps a separate object, which is to be checked, but the handler should not lean on that.

The new lines read the share count, like count and liked flag from the repository before the post is stored, so the same pick stores 8 shares and a pick count of 5. The share handler takes them in as well, so a view bound later from postBean starts with the right figure. When the repository has no copy, postBean keeps what it has.

I considered reusing copyPostState in full before each store, since it already merges from the repository, but that is wrong in two ways. If the sender of the pick broadcast has already updated the repository, taking its pick count first and then adding one would count the pick twice. And if the comment event happens to carry the very object held in postBean, copying the stored comment count over it would destroy the new value before it is read. Shares and likes are the fields for which no handler here receives a value, so those are the ones to pull in. I split them out of copyPostState so that the field list stays in one place.

The last fault is registration. The three observers are attached in onCreateView but owned by the host activity, so a destroyed view does not end them. After three view creations under one activity, each message runs its handler three times. The assignments are repeatable, so the figures come out right, but the stores and redraws multiply. Registering in onCreate ties them to the fragment's creation, and the cast to DocVideoDetailActivity stays as it is.

The alternative was to make the fragment the lifecycle owner. That would change when messages are delivered and stop them between fragment stop and start, which is a bigger behavioural step than the problem needs. With onCreate, onAttach has already loaded the arguments, so postBean is set before the first message can arrive. A message that comes before a view exists updates the post and marks the description stale, and the redraw method does nothing while postDescriptionView is null.

I leave the pick receiver's matching alone. onReceive looks only at the intent's action, and whether the intent carries a post id is something I would have to confirm with the sender before filtering on it. The follow handler keeps its present shape too: the flag is copied and stored only when the post has a pick_info user, while the redraw follows in either case.

Tests should pin down five things: a comment event for another doc id changes neither postBean nor the repository; one for the same id does; an event while hidden causes no redraw until the fragment is shown, and then exactly one; a pick after a share keeps the repository's share count while adding one to the pick count; and after the view has been rebuilt, one follow event leads to a single store.

@@ -4,9 +4,10 @@
  * The description view then binds it, and an embedded banner ad is requested unless the launch
  * source is 5. A feature switch picks a grid or a single-column list for the feed, and one shared
  * view-holder factory builds its rows and reveals the header and title as rows are created. Pick
- * broadcasts and LiveEventBus messages for comments, shares and follow changes update the post,
- * write it back to the repository and refresh the description, while the view lifecycle drives the
- * feed's start, stop and end calls.
+ * broadcasts and LiveEventBus messages for comments, shares and follow changes keep the post and
+ * the repository up to date and refresh the description, at once while the fragment is visible and
+ * otherwise when it is next shown or resumed. The view lifecycle drives the feed's start, stop and
+ * end calls.
  */
 package com.daltedex.veeu.main.me;
 
@@ -83,10 +84,15 @@
     private Unbinder unbinder;
     /**
      * The post being shown. loadArguments replaces it on attach and on refresh, and the event
-     * handlers change it in place and then store it back in PostBeanRepository, so the repository
-     * and this field stay in step.
+     * handlers change it in place and then store it back in PostBeanRepository. Shares and likes
+     * are read from the repository before each store, so newer figures there are not overwritten.
      */
     private VeeuPostBean postBean;
+    /**
+     * True when the post has changed since the description was last drawn. It stays set while the
+     * fragment is not visible, so the missed redraw can be made up for later.
+     */
+    private boolean descriptionStale;
     private BaseFeedsView feedsView;
     /**
      * Set once per view creation from the feature switch. It decides the gap visibility, title
@@ -126,7 +132,7 @@
     /**
      * Handles pick broadcasts by marking the post picked and adding one to its pick count (for
      * example 4 becomes 5) before storing it. Nothing changes when there is no post or no
-     * pick_info, and the description is redrawn only while the fragment is visible.
+     * pick_info, and the description is redrawn at once or when the fragment is next shown.
      */
     private BroadcastReceiver pickReceiver = new BroadcastReceiver() {
 
@@ -137,10 +143,8 @@
                     if (postBean != null && postBean.getPick_info() != null) {
                         postBean.getPick_info().setIs_picked(true);
                         postBean.getPick_info().setPicked_count(postBean.getPick_info().getPicked_count() + 1);
-                        PostBeanRepository.getIns().setPostBean(postBean);
-                        if (isVisible() && postDescriptionView != null) {
-                            postDescriptionView.refreshFromRepository();
-                        }
+                        storePost();
+                        onPostStateChanged();
                     }
                     break;
                 default:
@@ -162,6 +166,28 @@
         // Arguments are loaded here, before onCreateView, because createFeedsView, the holder
         // factory and updateDescription all read postBean and from.
         loadArguments();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The observers live as long as the host activity, not the view, so they are registered
+        // here and not with every view creation.
+        observePostEvents();
+    }
+
+    /**
+     * The observers use the host activity as lifecycle owner, so the cast requires a
+     * DocVideoDetailActivity host. Events may arrive while the fragment has no view.
+     */
+    private void observePostEvents() {
+        DocVideoDetailActivity host = (DocVideoDetailActivity) getContext();
+        LiveEventBus.get().with("msg_post_comment_success", VeeuPostBean.class)
+                .observe(host, bean -> onCommentPosted(bean));
+        LiveEventBus.get().with("msg_share_success", Boolean.class)
+                .observe(host, shared -> onPostShared(shared));
+        LiveEventBus.get().with("msg_update_follow_state", FollowState.class)
+                .observe(host, state -> onFollowStateChanged(state));
     }
 
     @Nullable
@@ -195,44 +221,6 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("INTENT_ACTION_PICK_VIDEO");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(pickReceiver, intentFilter);
-
-        // These observers use the host activity as lifecycle owner, so the cast requires a
-        // DocVideoDetailActivity host. The comment observer copies only the comment count from the
-        // event bean and needs both that bean and postBean to be present.
-        LiveEventBus.get().with("msg_post_comment_success", VeeuPostBean.class)
-                .observe((DocVideoDetailActivity) getContext(), bean -> {
-                    if (bean != null && postBean != null) {
-                        postBean.setComment_count(bean.getComment_count());
-                        PostBeanRepository.getIns().setPostBean(postBean);
-                        if (isVisible() && postDescriptionView != null) {
-                            postDescriptionView.refreshFromRepository();
-                        }
-                    }
-                });
-        // A share event leaves postBean untouched and only redraws the description from the
-        // repository, and only while the fragment is visible.
-        LiveEventBus.get().with("msg_share_success", Boolean.class)
-                .observe((DocVideoDetailActivity) getContext(), bean -> {
-                    if (isVisible() && postDescriptionView != null && bean != null) {
-                        postDescriptionView.refreshFromRepository();
-                    }
-                });
-
-        // The event applies only when its uid matches the post's author. TextUtils.equals is
-        // null-safe, so two null ids also match. The followed flag is copied only when the post
-        // has a pick_info user, but the redraw happens either way.
-        LiveEventBus.get().with("msg_update_follow_state", FollowState.class)
-                .observe((DocVideoDetailActivity) getContext(), state -> {
-                    if (state != null && postBean != null && TextUtils.equals(postBean.getUser_id(), state.uid)) {
-                        if (postBean.getPick_info() != null && postBean.getPick_info().getUser() != null) {
-                            postBean.getPick_info().getUser().setIs_followed(state.isFollowed);
-                            PostBeanRepository.getIns().setPostBean(postBean);
-                        }
-                        if (isVisible() && postDescriptionView != null) {
-                            postDescriptionView.refreshFromRepository();
-                        }
-                    }
-                });
 
         return view;
     }
@@ -280,6 +268,18 @@
     public void onResume() {
         super.onResume();
         feedsView.onPageStart();
+        // A hidden fragment is resumed too; it keeps waiting for onHiddenChanged.
+        if (!isHidden()) {
+            redrawIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            redrawIfStale();
+        }
     }
 
     @Override
@@ -331,9 +331,7 @@
      */
     private void copyPostState(@NonNull VeeuPostBean postBean, @NonNull VeeuPostBean fromPost) {
         postBean.setComment_count(fromPost.getComment_count());
-        postBean.setShare_count(fromPost.getShare_count());
-        postBean.setLike_count(fromPost.getLike_count());
-        postBean.setIs_liked(fromPost.isIs_liked());
+        copySharesAndLikes(postBean, fromPost);
         if (postBean.getPick_info() != null && fromPost.getPick_info() != null) {
             postBean.getPick_info().setIs_picked(fromPost.getPick_info().isIs_picked());
             postBean.getPick_info().setPicked_count(fromPost.getPick_info().getPicked_count());
@@ -341,6 +339,89 @@
                 postBean.getPick_info().getUser().setIs_followed(fromPost.getPick_info().getUser().isIs_followed());
             }
         }
+    }
+
+    private void copySharesAndLikes(@NonNull VeeuPostBean postBean, @NonNull VeeuPostBean fromPost) {
+        postBean.setShare_count(fromPost.getShare_count());
+        postBean.setLike_count(fromPost.getLike_count());
+        postBean.setIs_liked(fromPost.isIs_liked());
+    }
+
+    /**
+     * Copies only the comment count, and only when the event is about the shown post.
+     */
+    private void onCommentPosted(@Nullable VeeuPostBean bean) {
+        if (bean != null && postBean != null
+                && TextUtils.equals(postBean.getDoc_id(), bean.getDoc_id())) {
+            postBean.setComment_count(bean.getComment_count());
+            storePost();
+            onPostStateChanged();
+        }
+    }
+
+    /**
+     * The event carries no count, so the new figures are taken from the repository.
+     */
+    private void onPostShared(@Nullable Boolean shared) {
+        if (shared != null) {
+            takeSharesAndLikes();
+            onPostStateChanged();
+        }
+    }
+
+    /**
+     * The event applies only when its uid matches the post's author. TextUtils.equals is
+     * null-safe, so two null ids also match. The followed flag is copied only when the post has a
+     * pick_info user, but the redraw is requested either way.
+     */
+    private void onFollowStateChanged(@Nullable FollowState state) {
+        if (state != null && postBean != null && TextUtils.equals(postBean.getUser_id(), state.uid)) {
+            if (postBean.getPick_info() != null && postBean.getPick_info().getUser() != null) {
+                postBean.getPick_info().getUser().setIs_followed(state.isFollowed);
+                storePost();
+            }
+            onPostStateChanged();
+        }
+    }
+
+    /**
+     * No handler here receives share or like values, so postBean may be behind the repository on
+     * them. Comment and pick values are left alone, since the handlers set those themselves.
+     */
+    private void takeSharesAndLikes() {
+        if (postBean != null) {
+            VeeuPostBean stored = PostBeanRepository.getIns().getDocById(postBean.getDoc_id());
+            if (stored != null) {
+                copySharesAndLikes(postBean, stored);
+            }
+        }
+    }
+
+    private void storePost() {
+        takeSharesAndLikes();
+        PostBeanRepository.getIns().setPostBean(postBean);
+    }
+
+    private void onPostStateChanged() {
+        descriptionStale = true;
+        if (isVisible()) {
+            redrawIfStale();
+        }
+    }
+
+    private void redrawIfStale() {
+        if (descriptionStale && postDescriptionView != null) {
+            descriptionStale = false;
+            postDescriptionView.refreshFromRepository();
+        }
+    }
+
+    /**
+     * postBean already holds every handled change, so binding it also settles a pending redraw.
+     */
+    private void bindDescription() {
+        postDescriptionView.bindPost(postBean);
+        descriptionStale = false;
     }
 
     private void updateDescription() {
@@ -351,7 +432,7 @@
             ViewVisibilityUtils.setVisibility(toolbar, View.GONE);
         }
         if (postBean != null) {
-            postDescriptionView.bindPost(postBean);
+            bindDescription();
             // Launch source 5 gets no banner ad.
             if (from != 5) {
                 showBannerAd();
@@ -381,7 +462,7 @@
         loadArguments();
 
         if (postBean != null) {
-            postDescriptionView.bindPost(postBean);
+            bindDescription();
 
             if (feedsView.getRecyclerView() != null && feedsView.getRecyclerView().getChildCount() > 0) {
                 feedsView.getRecyclerView().scrollToPosition(0);
